Removing provisioned tokens tells the caller almost nothing. The firmware returns a result code for every token it removes, but those codes are discarded. When a removal throws, the caller gets `false` and cannot tell which token failed or which tokens were removed before it.

Callers that run the token cleanup or the re-setup path should be able to see the per-token results and which token, if any, stopped the run. That would let them diagnose a half-finished cleanup. Return values and the order of operations must stay exactly as they are today.

Today `removeUnsupportedTokens` asks `vTap` for all provisioned tokens and calls `vTap.removeTokenFirmware` for each one inside a single try block. The int it gets back is stored in `removeTokenFirmwareResult` and never used. The comment above the loop says so plainly: per-token result codes do not affect the return value. If any call throws, the loop stops, the stack trace is printed, and the method returns `false`. A null token list returns `true`.

So the only thing a caller learns is a boolean. It cannot tell how far the loop got, what the firmware reported for each token, or which token caused the exception. That gap sits in this class's own job of clearing firmware tokens before a re-setup, so it is worth closing here rather than in every caller.

I want to keep the boolean contract unchanged. `VKeyDelegate` calls `VTapSetup.getInstance(context, vTap()).removeUnsupportedTokens()` and ignores the result. `verifyVkeySetup` also ignores it. Changing the return type, or what `true` and `false` mean, would ripple out for no gain. The richer information should therefore live beside the boolean, not replace it.

My approach is to record the outcome on the instance. There is one `LinkedHashMap<String, Integer>` from token id to result code, and one `String` holding the id of the token whose removal threw. Two public getters expose them.

I prefer this over passing in a listener or returning a result object. It leaves the existing method signature alone and needs no new types. It also fits how the class is used: `getInstance` builds a fresh instance on every call, so a caller that wants the details keeps that instance for a moment and reads the getters. A `LinkedHashMap` keeps removal order, which matters when the question is how far the loop got.

Clearing has to happen at the start of each run, before `getAllProvisionedTokens` is called. Otherwise a second call on the same instance would mix old and new results. If `getAllProvisionedTokens` itself throws, the exception still propagates exactly as today, and the recorded state is simply empty. The null-list branch also leaves the map empty and the failed id null, which matches "nothing was removed, nothing failed".

To know which token threw, I track the current token id in a local declared outside the try block. The catch block copies that local into the failed-id field. A successful result is put into the map only after `removeTokenFirmware` returns, so a token that throws never appears in the map. Tokens after it are never attempted and are absent too. The javadoc of the getter says this explicitly so nobody reads a missing key as success.

Two small edge cases need a decision. If the token array contains the same id twice, the map keeps one entry with the last result code, at the position of the first insertion. That is acceptable for a diagnostic view. If the array contains a null id and `removeTokenFirmware` throws on it, the failed id will be null even though the method returns `false`. The boolean remains the authority on whether the run completed.

The getter for results returns an unmodifiable copy rather than the live map. A caller holding it cannot corrupt the instance's state, and a later run does not change a snapshot the caller already took. I deliberately do not log token ids or result codes. Token identifiers may well be sensitive, and the existing code does not log them either.

Here is an example with tokens "A", "B" and "C". Suppose the firmware stub returns 7 for A and 3 for B and C. Today the method returns `true` and nothing else is known. Afterwards it still returns `true`, `getLastTokenRemovalResults` gives {A=7, B=3, C=3} in that order, and `getLastFailedTokenId` is null. Now suppose A returns 7 and B throws. Today the result is `false` with only a printed stack trace. Afterwards it is still `false` and C is still never attempted, but the results are {A=7} and the failed id is "B".

Beyond the method itself, a few other spots need attention. Imports for `Collections`, `LinkedHashMap` and `Map` are required. The class javadoc should mention that removal results are kept. The comment inside the loop is rewritten, because "per-token result codes do not affect the return value" stays true but no longer tells the whole story. In `verifyVkeySetup`, the comment "The removal result is ignored" becomes misleading: the boolean is still ignored and setup still proceeds, but the outcome is now readable afterwards, so I reword it. The control flow there does not change.

A test should use a stubbed `VTapInterface` and pin down four cases. With a null token list, the method returns `true`, the results are empty and the failed id is null. With all removals succeeding, every token appears with its code in order. When the second of three tokens throws, the result is `false`, only the first token is recorded, the failed id is the second token, and the third is never passed to `removeTokenFirmware`. When one instance is run twice, the second run's state fully replaces the first's. A further test should confirm that the returned map rejects modification.

@@ -12,12 +12,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 
 /**
  * Wraps a VTapInterface to re-run setup on Android Q and above when no local talk_* files exist.
+ * Also keeps the firmware result code of each token removed by the last token removal run.
  */
 public class VTapSetup {
 
@@ -25,6 +29,11 @@
 	public Context context;
 	public static int setupRequestCode = 40204;
 	public static int androidQSdkLevel = Build.VERSION_CODES.Q;
+
+	/** Result code per token id from the last removeUnsupportedTokens run, in removal order. */
+	private final Map<String, Integer> lastTokenRemovalResults = new LinkedHashMap<>();
+	/** Token id whose removal threw during the last removeUnsupportedTokens run, or null if none threw. */
+	private String lastFailedTokenId;
 
 	/**
 	 * Builds a new instance on every call; nothing is cached.
@@ -47,24 +56,34 @@
 
 	/**
 	 * Removes every provisioned token from the firmware.
+	 * <p>
+	 * The result code returned for each removed token is recorded and can be read afterwards
+	 * through getLastTokenRemovalResults(); if a removal throws, the id of that token is
+	 * available through getLastFailedTokenId(). State from an earlier run is discarded first.
 	 *
 	 * @return false only if removing the tokens threw an exception
 	 */
 	public final boolean removeUnsupportedTokens() {
 		Logger.d("removeUnsupportedTokens");
 		boolean isFirmwareTokensRemoved = false;
+		lastTokenRemovalResults.clear();
+		lastFailedTokenId = null;
 		String[] provisionedTokens = vTap.getAllProvisionedTokens();
 		// A null token list means there is nothing to remove, so the method returns true.
 		if (provisionedTokens != null) {
+			String currentTokenId = null;
 			try {
-				// Per-token result codes do not affect the return value; an exception stops the
-				// remaining removals and yields false.
+				// Per-token result codes do not affect the return value but are recorded; an exception
+				// stops the remaining removals, records the token that threw and yields false.
 				for (String tokenId : provisionedTokens) {
+					currentTokenId = tokenId;
 					int removeTokenFirmwareResult = vTap.removeTokenFirmware(tokenId);
+					lastTokenRemovalResults.put(tokenId, removeTokenFirmwareResult);
 				}
 
 				isFirmwareTokensRemoved = true;
 			} catch (Exception e) {
+				lastFailedTokenId = currentTokenId;
 				e.printStackTrace();
 			}
 		} else {
@@ -72,6 +91,23 @@
 		}
 
 		return isFirmwareTokensRemoved;
+	}
+
+	/**
+	 * Returns the result code reported by the firmware for each token removed during the last
+	 * removeUnsupportedTokens run, keyed by token id in removal order. Tokens that were not
+	 * reached, or whose removal threw, are absent. The map is a snapshot and cannot be modified.
+	 */
+	public final Map<String, Integer> getLastTokenRemovalResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(lastTokenRemovalResults));
+	}
+
+	/**
+	 * Returns the id of the token whose removal threw during the last removeUnsupportedTokens
+	 * run, or null if no removal threw.
+	 */
+	public final String getLastFailedTokenId() {
+		return lastFailedTokenId;
 	}
 
 
@@ -120,7 +156,8 @@
 				requestCode == setupRequestCode){
 
 			if(isAndroidQorAbove() && !verifyLocalVkeyFileExistance()){
-				// The removal result is ignored; setup is redone even if removal threw.
+				// The removal result does not stop setup, which is redone even if removal threw;
+				// the per-token outcome stays readable through the removal result getters.
 				removeUnsupportedTokens();
 
 				//cleanup the vkey lib objects and setup again
